Creating a geoprocessing job from the service's default parameters currently takes several steps. A caller has to request the defaults, unwrap the result, change a few values and then create the job. The first step reports errors as a `Result` while the last one throws, so every caller has to combine two error styles without swallowing cancellation.

Offer a single suspending call on `GeoprocessingTask` that starts from the defaults, lets the caller adjust them, possibly with suspending work, and returns the job or the first failure as a `Result`. Cancellation must still be thrown. Existing calls must behave as they do today.

The class has both halves of the usual workflow but nothing that joins them. `createDefaultParameters` suspends and returns `Result<GeoprocessingParameters>`, and `createJob` takes a finished `GeoprocessingParameters` and returns a plain `GeoprocessingJob`. Someone who wants the service defaults with one input changed has to write the glue by hand each time.

That glue is easy to get wrong because the two functions report problems differently. In `createDefaultParameters`, a null wrapper makes `!!` throw a `NullPointerException`, which comes back as a failed `Result`. In `createJob`, a null from `convertToPublic` also hits `!!`, but there the exception goes straight to the caller. A caller who handles only the failed `Result` is therefore still exposed to an exception from the second step.

The obvious shortcut for a caller is `mapCatching` on the first result, with the changes and `createJob` inside it. That has a trap of its own, because `mapCatching` catches every `Throwable`, including `CancellationException`. If the adjustment suspends, for example to load an input feature set, a cancelled coroutine gets back a failed `Result` and carries on. `createDefaultParameters` already guards against this by inspecting the exception and rethrowing it, so the combined call has to be just as careful.

I add `createJobFromDefaults`, which takes a `configure` function, requests the defaults, passes them to `configure` and hands the same object to `createJob`. It returns `Result<GeoprocessingJob>`, which matches how `createDefaultParameters` reports its outcome. `configure` defaults to an empty function, so a caller who wants the defaults untouched can leave it out. I make it a `suspend` function type because preparing an input is often asynchronous, and an ordinary lambda still fits that type.

I considered a further `createJob` overload that takes a lambda, but I prefer a separate name. One `createJob` would throw and the other would return a `Result`, and one would be local while the other goes to the service first. A distinct name makes that difference clear at the call site. I also leave the return type of `createJob` alone, since wrapping it in a `Result` would break everyone who uses the job directly.

The new function needs the same cancellation handling as `createDefaultParameters`, and I do not want two copies of it. I move the check into a private helper, `runCatchingCancellable`, which runs a block through `runCatching`, rethrows a `CancellationException` and otherwise returns the result. It has to be `inline`, because its parameter is a plain `() -> T` and both callers need to call suspend functions inside the block. The comment explaining why the rethrow matters moves with the check. `createDefaultParameters` keeps its existing block and only changes what wraps it, so its successes, failures and thrown cancellations are the same as before.

Take a service that fails to deliver the defaults with some exception `e`. Today `createDefaultParameters` returns a failure holding `e`, and the caller has to stop there without help. With `createJobFromDefaults { ... }`, `getOrThrow` throws `e` inside the block, `configure` and `createJob` are never reached, and the call returns a failure holding that same `e`. If the defaults arrive but the job wrapper is null, a direct `createJob(parameters)` throws a `NullPointerException`, both now and afterwards, while the combined call returns that exception as a failed `Result`.

Now take a coroutine that is cancelled while `configure` is suspended. With hand-written `mapCatching`, the `CancellationException` ends up as a failed `Result` and the code after it keeps running. With the new function, the helper catches it, recognises the type and throws it again, so the coroutine ends as it should. The same happens when `createDefaultParameters` is the step that gets cancelled: it throws, the outer helper sees a `CancellationException`, and it is thrown once more.

One consequence deserves a line in the documentation. A `withTimeout` that expires inside `configure` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, so it is thrown rather than returned. Separating it from real cancellation would give this call a different rule from `createDefaultParameters`, so I keep the simple rule and state it. Any other exception from `configure` becomes a failure, which gives the caller one place to look for everything that went wrong. The defaults are also requested anew on every call, so changes made for one job should not reach the next one, provided the core task returns a fresh object each time, which still has to be checked.

The documentation needs small additions too. The class comment should describe both ways to a job, and the comment on `createJob` should point to the other path for someone who only wants to tweak the defaults. I need no new import, because `CancellationException` is already used here, and `runCatching` and `getOrThrow` come from the standard library.

Tests should pin down the order and the error paths. On success, `configure` receives the parameters before the job is created and the job reflects its changes. Without an argument, the job is built from the untouched defaults. When the request fails, the same exception comes back and `configure` never runs. An `IllegalStateException` thrown by `configure` is returned as a failure, while cancellation during `configure` is thrown. A cancellation test for `createDefaultParameters` is worth having as well, since its check now lives in the shared helper.

@@ -13,6 +13,10 @@
  * A GeoprocessingTask represents a geoprocessing service,
  * which provides access to the input parameters, output parameters,
  * and helper methods necessary to execute the task.
+ *
+ * A job can be created in two ways. [createJob] takes parameters that are already complete.
+ * [createJobFromDefaults] requests the default parameters of the service, lets the caller adjust
+ * them and creates the job from them.
  */
 public class GeoprocessingTask internal constructor(internal val coreGeoprocessingTask: CoreGeoprocessingTask) : Loadable {
 
@@ -39,9 +43,7 @@
      * Creates parameters for the geoprocessing task.
      */
     public suspend fun createDefaultParameters(): Result<GeoprocessingParameters> {
-        // runCatching also catches CancellationException. Without the rethrow below, a cancelled
-        // coroutine would get back a failed Result and keep running.
-        val result = runCatching {
+        return runCatchingCancellable {
             // If either wrapper is null, !! throws NullPointerException, which runCatching returns
             // as a failure rather than throwing.
             CoreTaskWrapper.Factory.convertToPublic(coreGeoprocessingTask.createDefaultParametersAsync())!!
@@ -49,16 +51,13 @@
                     GeoprocessingParameters.Factory.convertToPublic(coreElement.valueAsGeoprocessingParameters)!!
                 }
         }
-        // Cancellation is rethrown rather than returned as a failed result.
-        val exception = result.exceptionOrNull()
-        if (exception is CancellationException) {
-            throw exception
-        }
-        return result
     }
 
     /**
      * Creates a [GeoprocessingJob] with the given parameters.
+     *
+     * Use [createJobFromDefaults] instead when the parameters are the defaults of the service with
+     * a few changes.
      *
      * @param parameters the parameters to be used to create the GeoprocessingJob.
      */
@@ -66,6 +65,31 @@
         // This is outside runCatching, so a null job throws NullPointerException straight to the
         // caller.
         return GeoprocessingJob.Factory.convertToPublic(coreGeoprocessingTask.createJob(parameters.coreGeoprocessingParameters))!!
+    }
+
+    /**
+     * Creates a [GeoprocessingJob] from the default parameters of the geoprocessing service.
+     *
+     * The default parameters are requested on every call. They are passed to [configure], which
+     * can change them before the job is created.
+     *
+     * A failure to get the default parameters, an exception thrown by [configure] and a failure to
+     * create the job are all returned as a failed result. A CancellationException is thrown
+     * instead, including one from a timeout that expires inside [configure].
+     *
+     * @param configure changes the default parameters before the job is created. It is not called
+     * if the default parameters cannot be obtained. By default the parameters are left as they are.
+     * @return a result with the new job, or with the first failure.
+     */
+    public suspend fun createJobFromDefaults(
+        configure: suspend (GeoprocessingParameters) -> Unit = {}
+    ): Result<GeoprocessingJob> {
+        return runCatchingCancellable {
+            // getOrThrow leaves the block on failure, so configure never runs without parameters.
+            val parameters = createDefaultParameters().getOrThrow()
+            configure(parameters)
+            createJob(parameters)
+        }
     }
 
     private var _geoprocessingTaskInfo: GeoprocessingTaskInfo? = null
@@ -95,6 +119,23 @@
     public val url: String
         get() = coreGeoprocessingTask.url
 
+    /**
+     * Runs [block] and returns its outcome as a [Result], except that a CancellationException is
+     * thrown.
+     *
+     * This is inline so that [block] can call suspend functions when the calling function suspends.
+     */
+    private inline fun <T> runCatchingCancellable(block: () -> T): Result<T> {
+        // runCatching also catches CancellationException. Without the rethrow below, a cancelled
+        // coroutine would get back a failed Result and keep running.
+        val result = runCatching { block() }
+        val exception = result.exceptionOrNull()
+        if (exception is CancellationException) {
+            throw exception
+        }
+        return result
+    }
+
     internal object Factory :
         WrappingFactory<CoreGeoprocessingTask, GeoprocessingTask>(::GeoprocessingTask)
 }
